The binder for VideoList repeats the same two-step dance for each of its eleven views. It looks the view up by id, then casts it, and it writes the id and the field label out twice each time. Adding or renaming a view means touching four spots per field, and it is easy to update the lookup but not the cast. Each view should be bound in a single statement that names its id and label once. Binding order, failure messages and the strictness about missing ids must stay exactly as they are.

Today bind declares a scratch variable view and reuses it for every field. Each field gets a findRequiredView call on source with an id and a label such as "field 'mRecycler'". That is followed by a castView call that repeats the same id and the same label and stores the result on target. With eleven fields, that is twenty-two calls in which each id and label appears twice. Nothing checks that the two copies agree. A maintainer who changes R.id.searchterm in the lookup but not in the cast would get a failure message naming the wrong id, or worse, a silent mismatch in what the message reports.

The cause is simply that the lookup and the cast are written out by hand per field instead of being factored. The pair never varies except in id, label and destination field. So the natural shape is one private static generic helper that takes the finder, the source, the id and the label. It calls findRequiredView, then returns castView on the found view with the same id and label. The type parameter is inferred from the assignment target, just as castView's own result is inferred today. So target.mRecycler = required(finder, source, R.id.recycler_view, "field 'mRecycler'") still yields the field's declared type, and a view of another class still fails at that point.

I considered a loop over a table of ids and labels. However, the destinations are distinct typed fields: a GridView-ish recycler, a ProgressBar, an EditText and image views. There is no way to assign them from a loop without reflection, which would throw away the compile-time typing the current code has. A helper keeps every assignment explicit and typed. It also keeps the unbind method's one-to-one correspondence with bind easy to check by eye.

Behaviour must not move. The order of binding stays recycler_view, progress_bar, searchterm, search_icon, home, email, clear, then segment1 through segment4. So when the layout lacks several ids, the first one reported is the same as now. The labels passed are the same strings, so any failure message reads identically. Because the helper still goes through findRequiredView, a missing id still fails binding rather than leaving a field null, which the header comment promises. The mapping of segment1 to mEnglishButton and segment4 to mSpanishButton, with the middle segments bound into mSegment2 and mSegment3, stays as it is, along with its comment.

For a concrete case, take a layout where R.id.email exists. Today view is set to that view, then castView(view, R.id.email, "field 'mEmailButton'") stores it in mEmailButton. Under the helper, required(finder, source, R.id.email, "field 'mEmailButton'") performs the same two calls with the same arguments and stores the same object. If R.id.clear is absent, both versions fail in findRequiredView with the label "field 'mClearButton'". Nothing after it is bound, and mEmailButton and everything before it are already set.

The scratch variable view disappears from bind, since the helper holds its own local. The View import stays in use in the helper, so no import changes. The comment about castView assigning to the field's declared type currently sits on the recycler line. I keep an equivalent remark next to the first helper call and describe the helper itself in its own doc comment, so neither comment becomes false. The header comment stays accurate: bind still finds each view by id under source, casts it and stores it.

The helper is private and static, so nothing outside the class can come to depend on it, and ButterKnife.ViewBinder's contract is untouched. VideoList is launched from MainMenu via an Intent and set up in VideoTest through Robolectric.setupActivity. Both reach bind only through ButterKnife.bind in onCreate, which probably keeps calling this binder exactly as before.

A test worth pinning down is the existing Robolectric setup. After setupActivity, every one of the eleven fields should be non-null and of its expected widget type, and after unbinding all eleven should be null again. That guards both the unchanged ids and the unchanged unbind list.

@@ -19,33 +19,21 @@
 public class VideoList$$ViewBinder<T extends VideoList>
         implements ButterKnife.ViewBinder<T> {
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.recycler_view, "field 'mRecycler'");
-        // castView assigns to the field's declared type, so a view of another class under this id
-        // fails here.
-        target.mRecycler = finder.castView(view, R.id.recycler_view, "field 'mRecycler'");
-        view = finder.findRequiredView(source, R.id.progress_bar, "field 'pBar'");
-        target.pBar = finder.castView(view, R.id.progress_bar, "field 'pBar'");
-        view = finder.findRequiredView(source, R.id.searchterm, "field 'mSearchTerm'");
-        target.mSearchTerm = finder.castView(view, R.id.searchterm, "field 'mSearchTerm'");
-        view = finder.findRequiredView(source, R.id.search_icon, "field 'mSearchIcon'");
-        target.mSearchIcon = finder.castView(view, R.id.search_icon, "field 'mSearchIcon'");
-        view = finder.findRequiredView(source, R.id.home, "field 'mHome'");
-        target.mHome = finder.castView(view, R.id.home, "field 'mHome'");
-        view = finder.findRequiredView(source, R.id.email, "field 'mEmailButton'");
-        target.mEmailButton = finder.castView(view, R.id.email, "field 'mEmailButton'");
-        view = finder.findRequiredView(source, R.id.clear, "field 'mClearButton'");
-        target.mClearButton = finder.castView(view, R.id.clear, "field 'mClearButton'");
+        // required casts to the field's declared type, so a view of another class under an id
+        // fails at that field.
+        target.mRecycler = required(finder, source, R.id.recycler_view, "field 'mRecycler'");
+        target.pBar = required(finder, source, R.id.progress_bar, "field 'pBar'");
+        target.mSearchTerm = required(finder, source, R.id.searchterm, "field 'mSearchTerm'");
+        target.mSearchIcon = required(finder, source, R.id.search_icon, "field 'mSearchIcon'");
+        target.mHome = required(finder, source, R.id.home, "field 'mHome'");
+        target.mEmailButton = required(finder, source, R.id.email, "field 'mEmailButton'");
+        target.mClearButton = required(finder, source, R.id.clear, "field 'mClearButton'");
         // segment1 fills mEnglishButton and segment4 fills mSpanishButton; the two middle segments
         // are bound too, although VideoList hides them.
-        view = finder.findRequiredView(source, R.id.segment1, "field 'mEnglishButton'");
-        target.mEnglishButton = finder.castView(view, R.id.segment1, "field 'mEnglishButton'");
-        view = finder.findRequiredView(source, R.id.segment2, "field 'mSegment2'");
-        target.mSegment2 = finder.castView(view, R.id.segment2, "field 'mSegment2'");
-        view = finder.findRequiredView(source, R.id.segment3, "field 'mSegment3'");
-        target.mSegment3 = finder.castView(view, R.id.segment3, "field 'mSegment3'");
-        view = finder.findRequiredView(source, R.id.segment4, "field 'mSpanishButton'");
-        target.mSpanishButton = finder.castView(view, R.id.segment4, "field 'mSpanishButton'");
+        target.mEnglishButton = required(finder, source, R.id.segment1, "field 'mEnglishButton'");
+        target.mSegment2 = required(finder, source, R.id.segment2, "field 'mSegment2'");
+        target.mSegment3 = required(finder, source, R.id.segment3, "field 'mSegment3'");
+        target.mSpanishButton = required(finder, source, R.id.segment4, "field 'mSpanishButton'");
     }
 
     /**
@@ -64,4 +52,13 @@
         target.mSegment3 = null;
         target.mSpanishButton = null;
     }
+
+    /**
+     * Finds the view with the given id under source and casts it to the type of the field it is
+     * assigned to. A missing id fails in findRequiredView; who labels the failure message.
+     */
+    private static <V> V required(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
